The simulated lock or gate in our Bluetooth tests sends its reply as soon as a command is complete, even when the app has never switched notifications on. A real device reaches the app only through notifications, so a test can pass for an app that would wait forever in front of a real gate. The simulated device should reply only while notifications are on for the current connection, and stay silent when they were never enabled, were switched off again or ended with a disconnect. What it records as received should stay the same.

The simulated device builds one characteristic with PROPERTY_WRITE and PROPERTY_NOTIFY and hangs the 00002902 descriptor on it, so it presents itself as a peripheral whose answers have to be subscribed to. That descriptor is then decoration. The wrapping callback's onDescriptorWrite passes the event to the app's callback and looks at neither the descriptor nor its value, and onCharacteristicWrite decides about the reply from two things only: the piece ends in a newline, and mReply is not null.

The cause is therefore a missing piece of state. Nothing in the wrapper remembers whether the client configuration was ever written, so the reply branch has nothing to ask. For a fixture whose purpose is to stand in for hardware, this is a fault in the wrong direction: it is more generous than the real thing. If the app lost its subscription step, or wrote the command before it, the tests that expect a reply could stay green while a real lock would say nothing the app can hear.

Take a device set up with answer("E1") and an app that connects and writes a command whose last piece is "56\n" without touching the descriptor. Under the present lines the piece is appended, endsWith("\n") is true, mReply is "E1", and the app gets onCharacteristicChanged with "E1". Under the new lines the piece is appended just the same, but mNotifying is still false, the local reply is null and the callback is not called. If the app first writes the two bytes 1 and 0 to the descriptor, mNotifying is true by the time the command ends, and "E1" arrives exactly as it does today.

I keep the flag as a field of the anonymous BluetoothGattCallback rather than of BleDevice. A subscription belongs to a connection, and connected creates a fresh callback each time it is called, so a new connection starts unsubscribed without extra bookkeeping. A field on the device would survive from one BluetoothGatt to the next and would need resetting by hand. The same BluetoothGatt can probably also be reconnected without passing through connected again, so onConnectionStateChange clears the flag on STATE_DISCONNECTED as well.

Order matters in both forwarding methods. An app is likely to send its command from inside its own onDescriptorWrite, since that is the moment it learns the subscription is in place. If I forwarded first and recorded afterwards, that command would run to its end while the flag was still false, and a correct app would get no answer. So the state changes first and app.onDescriptorWrite follows. For the disconnect I do the same, so that whatever the app does in its handler already meets an unsubscribed device.

Reading the value needs some care. Notifications are bit 0 of the first byte, which is what ENABLE_NOTIFICATION_VALUE carries, and the descriptor is two bytes long. I test the bit instead of comparing whole arrays, so a client that sets both the notification and the indication bit still counts as subscribed. Two zero bytes switch the reply off again. A value of null or of another length counts as off. The indication bit alone also counts as off, which fits a characteristic that declares PROPERTY_NOTIFY but not PROPERTY_INDICATE. A write to some other descriptor, or one whose status is not GATT_SUCCESS, leaves the flag as it was.

A command that ends before notifications are on loses its reply for good. I considered holding it back and delivering it on subscription, but a notification nobody has subscribed to is not queued by a peripheral, and queuing would hide exactly the ordering mistake the fixture ought to expose. I also considered throwing an assertion error from the callback. That would be louder, but it would make it impossible to test how the app behaves when the device stays silent, and silence is what happens in the field. The comment on answer has to say this, because it currently promises a reply whenever the whole command is written.

The received text must not depend on any of this. A lock takes a write whether or not anyone listens for the answer, so the append stays unconditional, and callers that compare received() with an expected frame see the same text. I pick the reply inside the synchronized block that already guards the append, because the flag is guarded by the same monitor. The app's callback is still called outside it, so app code never runs while holding the device's lock.

Existing callers create devices with answer("E1"), answer("E0") or answer("E3"), and others with no reply at all. The silent ones cannot notice the difference. The answering ones depend on the app writing the descriptor before its command; that it probably does so is suggested by the wrapper bothering to forward onDescriptorWrite, but it still has to be checked by running those tests. Should one of them go quiet, the app's subscription step is the first thing to look at.

One limit remains. Android also expects the client to call setCharacteristicNotification locally before it delivers notifications to the callback. The device side has no knowledge of that call, and whether the Robolectric version in use lets a test query it would have to be checked, so I leave it out. The descriptor write is the part that actually travels to the peripheral, and so the part this fixture can judge honestly.

A test should pin down four sequences on a device with a reply: command without subscription gives no onCharacteristicChanged while received() still holds the full command; subscription then command gives the reply once; subscription, two zero bytes, then command gives nothing; and subscription, disconnect, reconnect, then command gives nothing until the descriptor is written again. Sending the command from within onDescriptorWrite is worth its own case, because it guards the ordering above.

@@ -23,6 +23,9 @@
  */
 final class BleDevice {
 
+    /** The descriptor in which the app switches the notifications of a characteristic on and off. */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private final BluetoothDevice device;
     private final StringBuilder mReceived = new StringBuilder();
     private String mReply;
@@ -36,7 +39,11 @@
         shadowOf(device).setGattConnectionInterceptor(this::connected);
     }
 
-    /** The reply the device sends once the whole command (ending in '\n') is written; null stays silent. */
+    /**
+     * The reply the device sends once the whole command (ending in '\n') is written; null stays silent.
+     * It goes out as a notification: if the app has not switched notifications on in this connection
+     * by the time the command ends, the reply is lost and not sent later.
+     */
     BleDevice answer(String reply) {
         mReply = reply;
         return this;
@@ -55,6 +62,12 @@
         return mReceived.toString();
     }
 
+    /** Whether this client configuration (two bytes, the lowest bit first) asks for notifications. */
+    private static boolean asksForNotifications(byte[] config) {
+        return config != null && config.length == 2
+                && (config[0] & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) != 0;
+    }
+
     private void connected(BluetoothGatt gatt) {
         UUID write = UUID.fromString(BuildConfig.BLE_UUID_WRITE);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BuildConfig.BLE_UUID_SERVICE),
@@ -62,15 +75,28 @@
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(write,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
-        ch.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+        ch.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(ch);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
         final BluetoothGattCallback app = shadow.getGattCallback();
         shadow.setGattCallback(new BluetoothGattCallback() {
+            /** Whether the app has notifications on; every connection starts without them. */
+            private boolean mNotifying;
+
+            private void setNotifying(boolean on) {
+                synchronized (BleDevice.this) {
+                    mNotifying = on;
+                }
+            }
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // The subscription ends with the connection, also when the same gatt connects again.
+                if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    setNotifying(false);
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -81,17 +107,24 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                // Before the app hears of it: it may write its command from within the callback.
+                if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIG.equals(d.getUuid())) {
+                    setNotifying(asksForNotifications(d.getValue()));
+                }
                 app.onDescriptorWrite(g, d, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 String piece = new String(c.getValue(), StandardCharsets.ISO_8859_1);
+                String reply;
                 synchronized (BleDevice.this) {
+                    // The command arrives either way; only the reply needs notifications.
                     mReceived.append(piece);
+                    reply = mNotifying && piece.endsWith("\n") ? mReply : null;
                 }
-                if (piece.endsWith("\n") && mReply != null) {
-                    c.setValue(mReply);
+                if (reply != null) {
+                    c.setValue(reply);
                     app.onCharacteristicChanged(g, c);
                 }
             }
